Trips deep links carry airline codes, airport codes and flight numbers exactly as they were typed. A check-in link with lower-case codes or stray spaces therefore produces a flight key that does not have the form the trip details screen matches, and a link with a blank field produces a key with a hole in it. Flight tracker searches receive the same raw text. Links should work however the codes are cased or padded. When a check-in flight is incomplete, trip details should open without any flight key. Well-formed links must behave as they do today.

The class comment states the contract that matters here: a check-in link's flight reaches trip details as the flight key that the details screen matches, in the form DEP-ARR-yyyyMMdd-AL-123. Today flightKey only formats the date and joins the five fields with hyphens. Nothing makes the codes upper case or removes surrounding spaces, so the key has the documented form only when the link already spells everything that way. The two flight tracker searches have the same gap, because airlineCode, flightNumber and airportCode go into the arguments as received.

Take a check-in flight with departure jfk, arrival lhr, the date 5 January 2024, airline aa and number 100. The present lines give jfk-lhr-20240105-aa-100. The key that fits the documented form is JFK-LHR-20240105-AA-100, and a plain string comparison between the two fails. With the new lines the same input gives the upper-case key. Input that is already in upper case without padding gives exactly the key it gives now.

The second failure is a blank field. If the airline is an empty string, the present code produces JFK-LHR-20240105--100, which looks like a key but names no flight. No amount of case correction can repair that, so flightKey should return null in this case. The comment on newIntentToTripDetail says that null is already what is passed when there is no scrollInfo, so the details screen has to accept it anyway. The trip still opens; it simply gets no flight to look for. I prefer this to throwing, because one bad field should not stop a link whose trip id may be perfectly good.

I want one small helper, normalizeCode, that trims and upper-cases, and I want both tracker searches and the flight key to use it. The alternative is to call uppercase on the joined key, which is shorter, but it would leave spaces around the inner fields and would do nothing for the tracker. Another alternative is to normalize wherever links are parsed. This class is the place where the values become intents and where the key format is documented, so doing it here covers every caller of the factory, whichever route the values took to reach it.

The no-argument uppercase in the Kotlin standard library does not depend on the device locale. That matters for codes containing an i: under Turkish casing rules, ist would become a string with a dotted capital İ, which matches no airport code. With the invariant rules it becomes IST on every device.

Inside flightKey I convert each field with toString before normalizing it, so the same step covers the codes, the formatted date and deeplinkCarrierNumber, whatever type that last property has. Upper-casing and trimming leave a date made only of digits unchanged. The blank check runs after trimming, so a field holding only spaces counts as missing, just like an empty one. I do not strip leading zeros from the flight number. The example in the class comment shows an unpadded number, but that alone does not tell me how the details screen treats 0100, so that would need to be checked separately.

For the flight tracker, airportCode jfk currently arrives as jfk and will arrive as JFK. In the search by flight, aa with a padded 100 will arrive as AA and 100. The argument names stay the same, and departureDate is still written by LocalDate.toString, so the bundle keeps its shape. The tracker probably expects upper-case codes, as they are conventionally written, and it receives the same text as before when a link is well formed. I leave blank tracker values as blank strings, because there is no key to spoil there and dropping an argument would change what the screen is given.

Nothing changes for code that constructs or calls the factory. The Koin module builds TripsDeepLinkIntentFactoryImpl from three dependencies, and the constructor and the public signatures stay as they are. Only the private flightKey gets a nullable result. The comments need care, though: the one on newIntentToTripDetail says that a given scrollInfo always becomes the flight key, which will no longer hold for an incomplete flight. The class comment and the file header should also mention the normalization.

Tests should go through the public methods with fake or mocked builders. For trip details, they should pin the upper-case key for a lower-case, padded flight, an identical key for a well-formed flight, and a null key when any one code is empty or contains only spaces. For the tracker, they should check the arguments of both searches with mixed-case input and confirm that the date keeps its ISO form. Running the ist case under a Turkish default locale would guard the casing choice.

@@ -2,6 +2,7 @@
  * Builds the intents that trips deep links open. Flight tracker and trips preferences intents go
  * through MainActivityIntentBuilder with a navigation action id and an optional arguments bundle.
  * Trip summaries come from FrontDoorIntentFactory, and trip details from TripDetailsIntentBuilder.
+ * Airline codes, airport codes and flight numbers are normalized before they go into an intent.
  * No state is kept beyond the three builders passed in.
  */
 package app.trips.deeplink
@@ -21,6 +22,8 @@
 /**
  * The trips screens that deep links open, all hosted by the main activity. A check-in link's flight
  * goes to the trip details as the flight key the details screen matches (DEP-ARR-yyyyMMdd-AL-123).
+ * Links may spell codes in any case or with stray spaces, so codes are trimmed and put in upper
+ * case here, for the flight key as well as for the flight tracker searches.
  */
 class TripsDeepLinkIntentFactoryImpl(
     private val mainActivityIntentBuilder: MainActivityIntentBuilder,
@@ -33,17 +36,28 @@
 
     /**
      * All three values are strings in the bundle: the date is written by LocalDate.toString in ISO
-     * form (yyyy-MM-dd), not in the flight key's yyyyMMdd.
+     * form (yyyy-MM-dd), not in the flight key's yyyyMMdd. The airline code and the flight number
+     * are normalized first.
      */
     override fun newIntentToFlightTrackerSearchByFlight(context: Context, airlineCode: String, flightNumber: String, departureDate: LocalDate): Intent =
-        flightTrackerIntent(context, "airlineCode" to airlineCode, "flightNumber" to flightNumber, "departureDate" to departureDate.toString())
+        flightTrackerIntent(
+            context,
+            "airlineCode" to normalizeCode(airlineCode),
+            "flightNumber" to normalizeCode(flightNumber),
+            "departureDate" to departureDate.toString()
+        )
 
+    /**
+     * The airport code is normalized, so a link with jfk searches for JFK.
+     */
     override fun newIntentToFlightTrackerSearchBySchedule(context: Context, airportCode: String): Intent =
-        flightTrackerIntent(context, "airportCode" to airportCode)
+        flightTrackerIntent(context, "airportCode" to normalizeCode(airportCode))
 
     /**
      * eventId is widened to Long, and whether it is present alone decides the boolean flag at that
-     * position. scrollInfo, when given, becomes the flight key; otherwise null is passed.
+     * position. scrollInfo, when given with all its fields filled in, becomes the flight key. When
+     * it is absent or one of its fields is blank, null is passed and the trip opens without a
+     * flight key.
      */
     override fun newIntentToTripDetail(
         context: Context,
@@ -69,13 +83,27 @@
         mainActivityIntentBuilder.buildMainActivityIntent(context, ActionOnlyNavDirections(R.id.action_to_flight_tracker), bundleOf(*arguments))
 
     /**
-     * The five fields are joined with hyphens. For example, JFK, LHR, the formatted date, AA and
-     * 100 give JFK-LHR-<yyyyMMdd>-AA-100.
+     * The five fields are normalized and joined with hyphens. For example, jfk, LHR, the formatted
+     * date, aa and 100 give JFK-LHR-<yyyyMMdd>-AA-100. A key with a blank field names no flight, so
+     * the result is null in that case.
      */
-    private fun flightKey(info: TripDetailsIntentScrollInfo): String = with(info) {
-        listOf(deeplinkDepartureAirportCode, deeplinkArrivalAirportCode, deeplinkDepartureDate.format(FLIGHT_KEY_DATE),
-            deeplinkAirlineCode, deeplinkCarrierNumber).joinToString("-")
+    private fun flightKey(info: TripDetailsIntentScrollInfo): String? {
+        val fields = with(info) {
+            listOf(
+                deeplinkDepartureAirportCode,
+                deeplinkArrivalAirportCode,
+                deeplinkDepartureDate.format(FLIGHT_KEY_DATE),
+                deeplinkAirlineCode,
+                deeplinkCarrierNumber
+            )
+        }.map { normalizeCode(it.toString()) }
+        return if (fields.any { it.isEmpty() }) null else fields.joinToString("-")
     }
+
+    /**
+     * uppercase() ignores the device locale, so ist becomes IST on a Turkish device too.
+     */
+    private fun normalizeCode(code: String): String = code.trim().uppercase()
 
     private companion object {
         /**
